Whoever builds this replay lambda has to pass a bare integer to pick which close or button composable is re-invoked on recomposition. Nothing in the class says which number belongs to which composable, except the order of the cases. A wrong number is never rejected: it quietly replays some other screen's composable, and any out-of-range value ends up on the refund rules page. Callers need a readable, named way to ask for each of the five composables. The existing four-argument constructor and its current numbering must keep working exactly as they do today.

The class is a `Function2` that captures an `onClose` callback, a `Modifier`, a changed mask and a `kind`, and on `invoke` casts the first argument to `Composer` and calls one of five composables. `kind` is chosen by the last constructor argument, `param`. Cases 0 to 3 map to `VoiceReadingGuideBubble`, `WeeklyActivityComponentsKt.Close`, `newUserMemberCloseButton` and `MemberRewardButton`, and everything else falls to the default branch, which calls `RefundRulesPage`. Every branch ORs bit 0 into a local copy of the mask and passes it through `updateChangedFlags`.

The weak spot is the selector itself. The numbers 0 to 3 exist only as case labels, and the refund page has no number of its own at all; it is simply "whatever is left". A caller that wants the member reward button has to know it is 3, and a caller that wants the refund page has to pick some value that happens to miss the other cases. Renumbering the cases, or putting a new composable in front of the default, would silently send existing callers to the wrong screen. The header comment even says that adding a kind only needs a new case, which is exactly the habit that makes that mistake easy.

What I want is a named vocabulary for the kinds: one public constant per composable, plus a static factory per composable that takes the same three captured values as the constructor and fills in the kind itself. The constants give the switch readable labels and give callers something to compare against. The factories mean a call site reads `SwitchLambda2.memberRewardButton(onClose, modifier, changed)` instead of a trailing `3`, and the wrong number cannot be typed in.

I considered tightening the switch instead. I could turn the default into an explicit `case 4` and make anything else throw, or check the range in the constructor. That would be safer, but it changes behaviour that the constructor's own comment documents: any value of 4 or more, and any negative one, replays `RefundRulesPage`. Code elsewhere in the program may build these lambdas with whatever number it computed, so I leave that fallback alone. The constant for the refund page is 4, the first value the default catches, and the default branch stays a `default`, not `case 4`. The four-argument constructor stays public and unchanged, so existing call sites compile and behave exactly as before.

The constants are `static final int` compile-time constants, so Java accepts them as case labels in the arrow-form switch. I swap the literal labels 0 to 3 for `KIND_VOICE_READING_GUIDE_BUBBLE`, `KIND_WEEKLY_ACTIVITY_CLOSE`, `KIND_NEW_USER_MEMBER_CLOSE_BUTTON` and `KIND_MEMBER_REWARD_BUTTON`. The compiled dispatch is the same, and the switch now says which composable each branch belongs to. `KIND_REFUND_RULES_PAGE` appears only in its declaration and in the factory. Its comment records that the default branch handles it along with every other out-of-range value, so nobody later assumes it has its own case.

Each factory is a one-line delegation to the existing constructor with the matching constant. That keeps a single place where the fields are assigned, and it leaves the bit-0 handling of `$changed` entirely in `invoke`. The factories do not touch the mask, so a captured value reaches `updateChangedFlags` exactly as it does through the constructor. I name them after the composables they replay, in the same order as the cases. They live right after the constructor so the two ways of building the lambda sit together.

Two examples. Today `new SwitchLambda2(onClose, modifier, 2, 3)` invoked with a composer calls `MemberComposables2.MemberRewardButton(onClose, modifier, composer, updateChangedFlags(3))`, because 2 | 1 is 3. After the change that constructor call does the same thing, and `SwitchLambda2.memberRewardButton(onClose, modifier, 2)` builds an identical object with `kind` equal to 3, so it takes the same branch with the same flags. `SwitchLambda2.refundRulesPage(onClose, modifier, 0)` sets `kind` to 4, misses every labelled case and lands in the default branch. That branch calls `RefundRulesPage` with `updateChangedFlags(1)`, just as `new SwitchLambda2(onClose, modifier, 0, 7)` or a negative `param` still do.

The header comment has to change, because "adding a kind only needs a new case" stops being the whole story. A new kind now also needs its constant and its factory, and the comment should say so. Nothing else in the class description becomes false. `invoke` still casts its first argument, ignores the second and returns `Unit`.

Edge cases are few. The constants are public and final, so callers can use them with the old constructor too, for instance when the kind is chosen at runtime from some other value. Giving the refund page the value 4 does not conflict with any existing case. Because the default still catches it, code that already passed 4 for the refund page keeps working, and so does code that passed 5 or -1. The field `kind` keeps its name and type, so anything reading it still sees the same numbers.

A test should pin the mapping down. Each factory should produce an instance whose `kind` equals its constant and whose `$onClose`, `$modifier` and `$changed` are the values passed in. The constants should keep the values 0 through 4. It is also worth a check that `new SwitchLambda2(f, m, c, k)` and the matching factory give the same `kind` for k from 0 to 4. That catches any future reordering of the constants that would drift away from the numbering existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of five composables that share the same parameter shape, with kind choosing which
  * one: a callback, a Modifier, the Composer and a changed mask. All branches take identical
- * arguments, so adding a kind only needs a new case. invoke casts its first argument to the
+ * arguments, so adding a kind needs a new KIND_ constant, a matching factory and a new case.
+ * Callers should prefer the named factories over passing a raw kind. invoke casts its first argument to the
  * Composer, ignores the second and returns Unit.
  */
 package app.ui2;
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda2 implements Function2 {
+
+    /** Replays VoiceReadingGuideUi.VoiceReadingGuideBubble. */
+    public static final int KIND_VOICE_READING_GUIDE_BUBBLE = 0;
+    /** Replays WeeklyActivityComponentsKt.Close. */
+    public static final int KIND_WEEKLY_ACTIVITY_CLOSE = 1;
+    /** Replays MemberComposables.newUserMemberCloseButton. */
+    public static final int KIND_NEW_USER_MEMBER_CLOSE_BUTTON = 2;
+    /** Replays MemberComposables2.MemberRewardButton. */
+    public static final int KIND_MEMBER_REWARD_BUTTON = 3;
+    /**
+     * Replays RefundRulesScreenKt.RefundRulesPage. Handled by the default branch, which also
+     * catches every other out-of-range kind.
+     */
+    public static final int KIND_REFUND_RULES_PAGE = 4;
 
     // selects which composable is re-invoked on recomposition
     public final int kind;
@@ -43,11 +58,31 @@
         $modifier = modifier;
         $changed = changed;
     }
+
+    public static SwitchLambda2 voiceReadingGuideBubble(final Function0 onClose, final Modifier modifier, final int changed) {
+        return new SwitchLambda2(onClose, modifier, changed, KIND_VOICE_READING_GUIDE_BUBBLE);
+    }
+
+    public static SwitchLambda2 weeklyActivityClose(final Function0 onClose, final Modifier modifier, final int changed) {
+        return new SwitchLambda2(onClose, modifier, changed, KIND_WEEKLY_ACTIVITY_CLOSE);
+    }
+
+    public static SwitchLambda2 newUserMemberCloseButton(final Function0 onClose, final Modifier modifier, final int changed) {
+        return new SwitchLambda2(onClose, modifier, changed, KIND_NEW_USER_MEMBER_CLOSE_BUTTON);
+    }
+
+    public static SwitchLambda2 memberRewardButton(final Function0 onClose, final Modifier modifier, final int changed) {
+        return new SwitchLambda2(onClose, modifier, changed, KIND_MEMBER_REWARD_BUTTON);
+    }
+
+    public static SwitchLambda2 refundRulesPage(final Function0 onClose, final Modifier modifier, final int changed) {
+        return new SwitchLambda2(onClose, modifier, changed, KIND_REFUND_RULES_PAGE);
+    }
 	
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_VOICE_READING_GUIDE_BUBBLE -> {
                 Composer $composer = (Composer) p0;
                 // Every branch sets bit 0 the same way; a captured mask of 2 reaches the
                 // composable as updateChangedFlags(3).
@@ -59,7 +94,7 @@
                         RecomposeScopeImplKt.updateChangedFlags($changed)
                 );
             }
-            case 1 -> {
+            case KIND_WEEKLY_ACTIVITY_CLOSE -> {
                 Composer $composer = (Composer) p0;
                 int $changed = this.$changed | 1;
                 WeeklyActivityComponentsKt.Close(
@@ -69,14 +104,14 @@
                         RecomposeScopeImplKt.updateChangedFlags($changed)
                 );
             }
-            case 2 -> {
+            case KIND_NEW_USER_MEMBER_CLOSE_BUTTON -> {
                 Composer $composer = (Composer) p0;
                 int $changed = this.$changed | 1;
                 MemberComposables.newUserMemberCloseButton(
                         $onClose, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed)
                 );
             }
-            case 3 -> {
+            case KIND_MEMBER_REWARD_BUTTON -> {
                 Composer $composer = (Composer) p0;
                 int $changed = this.$changed | 1;
                 MemberComposables2.MemberRewardButton(
